The notification center tests leave several behaviours unchecked. The badge is only followed until it hides after reading, so a shell that never showed it again for a later notification would still pass. The section headers are only checked with one visible row under each, and with no section losing all its entries. I want the tests to cover a notification that arrives after the center was read, several notifications under one header, and a section whose only notification is left out. All existing checks must stay. These are everyday cases, and a regression in them would currently go unnoticed.

The badge test currently ends at `app.waitUntil { !badge.isVisible }`, straight after `home.pause().resume()`. That proves the badge goes away once the center has been read, but nothing after it. A shell that hid the badge once and then ignored every later notification would satisfy that last wait. For a user this is the worse failure, because a missed message gives no sign at all.

The section test has a similar gap. Its final check is an exact match on "Today", "Mia wrote", "Earlier", "You earned 50 coins", so each header has exactly one row below it. If the list emitted a header per row instead of one per section, that input would give the very same four texts. The dropped entry `n2` is stamped `now - 2000`, and the comment above the seeding puts `n1` under "Today" as well, so that section always keeps a visible row. The case where a header is left with nothing below it never arises.

For the badge I continue the existing test instead of writing a separate one. At its end the shell is resumed, the center has been read and the badge is hidden, which is exactly the starting point I need. A separate test would have to repeat the whole path through the bell. I append a second chat message from `ava`, stamped with the current time, pause and resume the shell again, and wait for `badge.isVisible`. The earlier wait for the hidden badge matters here: without it, a badge still visible from the first message would satisfy the new wait immediately.

That step relies on the shell treating a notification newer than the last reading as unread, and on it checking at every resume. The existing comment about resuming says the second part. The first is an inference, though it is what an unread badge has to mean. The new message also goes to the end of the backend's collection, after the older one, so it still has to be checked that the badge does not depend on the newest entry coming first.

The shared header gets its own test with two messages, ten and eleven days old. With "Mia" first and "Ava" second, the expected texts are "Earlier", "Mia wrote", "Ava wrote". A list that repeated the header would give "Earlier", "Mia wrote", "Earlier", "Ava wrote" and fail the exact match, while the present data cannot tell the two apart. I use old notifications on purpose: both are well inside the last section, so the result does not depend on how close to midnight the test runs. I also seed them newest first, as the present test does, so the test makes no claim about sorting.

The empty section gets another test. It seeds a `COMMENT_LIKED` notification without its post, stamped `now - 1000`, and a ten-day-old referral bonus of "50". The only correct result is "Earlier", "You earned 50 coins". If the center built its headers before dropping entries, "Today" would appear first and `assertEquals` would fail. I wait for the referral text before comparing, since it is the last row and shows that the list has been filled. Waiting for "Today" to be absent would prove nothing, because an unfilled list satisfies that too.

I considered adding these rows to the existing section test. That would make one long expected list, where a failure says less about which rule broke, and it could not cover the empty section at all while `n1` keeps "Today" populated. Separate tests keep that exact match as it is and give each rule its own name.

Two more users of the same setup would mean more copies of long lines, so I move the shared parts into private members of the test class. Opening the center directly and finding its `RecyclerView` becomes one function, and building a sender from a name becomes another. For "Ava" the latter gives the id "inf-ava" and the last argument "ava", and for "Mia" it gives "inf-mia" and "mia", which are the values used today. The `day` value becomes a property with the same 86,400,000 milliseconds, so `now - 10 * day` still means the same moment. The bell test keeps launching the recorded intent itself, because that path is part of what it proves.

The comment at the top of the file also has to change, since it describes only a first and a second test and stops at the badge hiding. It should say that the badge returns for a later notification and that the other tests open the center directly. No new imports are needed, because the new cases use only types and helpers that the tests already work with.

@@ -1,9 +1,9 @@
 /*
  * Seeds notifications on the backend and reads them in the notification center. The first test
  * reaches the center through the header's bell, then expects the badge to hide once the shell
- * resumes. The second opens the center directly and checks the section headers, the filled-in
- * templates and which entries are dropped. Rows bind only after laidOut(), so each wait lays the
- * list out before reading its texts.
+ * resumes and to return when another notification arrives. The other tests open the center
+ * directly and check the section headers, the filled-in templates and which entries are dropped.
+ * Rows bind only after laidOut(), so each wait lays the list out before reading its texts.
  */
 package social
 
@@ -38,7 +38,7 @@
     @Test
     fun aNotificationShowsInTheCenterAndReadingItClearsTheBadge() {
         val userId = app.signInAsGuest()
-        val ava = IndividualEntity("inf-ava", IndividualRole.INFLUENCER, "Ava", null, "ava")
+        val ava = influencer("Ava")
         // The {sender} placeholder becomes the sender's name, so this shows as "Ava sent you a
         // message".
         app.backend.state.users.getValue(userId).notifications +=
@@ -58,15 +58,19 @@
         // Resuming after the center was read makes the shell check again, and the badge must hide.
         home.pause().resume()
         app.waitUntil { !badge.isVisible }
+
+        // This one arrives after the reading, so the next resume must bring the badge back.
+        app.backend.state.users.getValue(userId).notifications +=
+            NotificationResponse("n2", NotificationCategory.NEW_CHAT_MESSAGE, System.currentTimeMillis(), "{sender} wrote again", sender = ava)
+        home.pause().resume()
+        app.waitUntil { badge.isVisible }
     }
 
     @Test
     fun olderNotificationsComeUnderTheirSectionAndOnesWithoutTheirPostAreLeftOut() {
         val userId = app.signInAsGuest()
         val now = System.currentTimeMillis()
-        // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
-        val day = 24 * 60 * 60 * 1000L
-        val mia = IndividualEntity("inf-mia", IndividualRole.INFLUENCER, "Mia", null, "mia")
+        val mia = influencer("Mia")
         // n1 is under a second old and lands under "Today"; n2 must be left out; n3, ten days old,
         // goes under "Earlier" with {amount} filled from the referral's "50".
         app.backend.state.users.getValue(userId).notifications += listOf(
@@ -74,10 +78,49 @@
             NotificationResponse("n2", NotificationCategory.COMMENT_LIKED, now - 2000, "{sender} liked a comment on a gone post", sender = mia),
             NotificationResponse("n3", NotificationCategory.REFERRAL_REFERRER_BONUS, now - 10 * day, "You earned {amount} coins", referral = NotificationEntity.Referral("50")),
         )
-        val center = app.launch(SimpleFragmentActivity::class.java, NotificationCenterFragment.createIntent(RuntimeEnvironment.getApplication(), NoNavArgs))
-        val list = center.findViewById<RecyclerView>(R.id.recycler_view)
+        val list = openCenter()
         app.waitUntil { "You earned 50 coins" in list.laidOut().texts() }
         // An exact match, so it fails if n2 shows anywhere or the sections change order.
         assertEquals(listOf("Today", "Mia wrote", "Earlier", "You earned 50 coins"), list.texts())
     }
+
+    @Test
+    fun notificationsOfOneSectionShareOneHeader() {
+        val userId = app.signInAsGuest()
+        val now = System.currentTimeMillis()
+        app.backend.state.users.getValue(userId).notifications += listOf(
+            NotificationResponse("n1", NotificationCategory.NEW_CHAT_MESSAGE, now - 10 * day, "{sender} wrote", sender = influencer("Mia")),
+            NotificationResponse("n2", NotificationCategory.NEW_CHAT_MESSAGE, now - 11 * day, "{sender} wrote", sender = influencer("Ava")),
+        )
+        val list = openCenter()
+        app.waitUntil { "Ava wrote" in list.laidOut().texts() }
+        // A header per row would put a second "Earlier" between the two names.
+        assertEquals(listOf("Earlier", "Mia wrote", "Ava wrote"), list.texts())
+    }
+
+    @Test
+    fun aSectionWhoseOnlyNotificationIsLeftOutHasNoHeader() {
+        val userId = app.signInAsGuest()
+        val now = System.currentTimeMillis()
+        app.backend.state.users.getValue(userId).notifications += listOf(
+            NotificationResponse("n1", NotificationCategory.COMMENT_LIKED, now - 1000, "{sender} liked a comment on a gone post", sender = influencer("Mia")),
+            NotificationResponse("n2", NotificationCategory.REFERRAL_REFERRER_BONUS, now - 10 * day, "You earned {amount} coins", referral = NotificationEntity.Referral("50")),
+        )
+        val list = openCenter()
+        app.waitUntil { "You earned 50 coins" in list.laidOut().texts() }
+        // n1 was the only entry of "Today", so that header must be gone with it.
+        assertEquals(listOf("Earlier", "You earned 50 coins"), list.texts())
+    }
+
+    // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
+    private val day = 24 * 60 * 60 * 1000L
+
+    private fun influencer(name: String) =
+        IndividualEntity("inf-${name.lowercase()}", IndividualRole.INFLUENCER, name, null, name.lowercase())
+
+    /** Opens the center directly, without the header's bell, and returns its list. */
+    private fun openCenter(): RecyclerView {
+        val center = app.launch(SimpleFragmentActivity::class.java, NotificationCenterFragment.createIntent(RuntimeEnvironment.getApplication(), NoNavArgs))
+        return center.findViewById<RecyclerView>(R.id.recycler_view)
+    }
 }
